The chat window accepts input the moment it appears, while the model is still loading, so a question typed early only comes back as an error line. It also keeps accepting lines while an answer is being produced, so impatient users queue up extra requests behind a slow one with no sign that anything is still running. The input field and the Send button should only be usable when the helper can actually take a question. That means after loading has succeeded, and not while a request is in progress. If loading fails, they should stay unusable.

Right now the constructor makes the window visible, puts focus in the input field and starts the "rag-service-init" thread. Nothing stops the user from typing in the meantime. The comment in `send()` admits this: a line sent before `initialize` has finished reaches an uninitialized service, which throws, and the catch turns that into an "Error: …" entry. So typing "hello" during loading gives "You: hello" followed by an error line, a confusing first experience. If initialization fails, the status reads "Not ready", yet the field and button stay live and every line fails the same way.

The second gap is while a request runs. `send()` clears the field, appends the "You:" line and submits to the single-thread `requests` executor. Pressing Enter again with a new line while the first answer is slow just queues it behind the first. Both are answered in order, but nothing shows that the first is still being worked on, and the user can pile up several. The single thread already guarantees requests never overlap on the service. What is missing is telling the user that, by closing the input.

I want one rule: the field and the button are enabled exactly when the service can accept a line. To do that the button has to be reachable outside the constructor, so the local `send` becomes a `sendButton` field next to `input`. The constructor disables both before the window is shown. Since that happens before `setVisible`, touching the widgets directly is fine there. The early `requestFocusInWindow()` goes away, because focusing a disabled field does nothing useful. Focus moves to the moment the input is enabled.

Changes made from worker threads must be posted to the event thread, as `append` and `showDocumentCount` already do. A small `setInputEnabled(boolean)` helper wraps both `setEnabled` calls in `SwingUtilities.invokeLater` and requests focus when enabling. The init thread calls it with true after `initialize()` and `showDocumentCount()` succeed. The catch branch leaves input closed, because every request would fail on a service that did not start, and the status already says "Not ready". One consequence is that if `getDocumentCount` throws right after a successful initialize, the catch runs and input stays closed. I accept that, since the status then says "Not ready" as well and the two stay consistent.

In `send()` I disable the field and button directly. Action listeners run on the event thread, so this takes effect before a second Enter can be processed. A disabled `JTextField` fires no action events, so no further `send()` call can slip through. The worker re-enables input in a `finally`. Input therefore comes back however the request ends: after a command reply, after an answer with sources, or after an "Error:" line. Because `setInputEnabled` posts with `invokeLater` after the reply's own `append` and the status update, the event thread handles them in that order. The reply is in place before the field opens again.

Another approach is to keep the input open and ignore lines while busy, or to check a ready flag in `send()` and print a "please wait" message. I prefer disabling, because it explains itself without adding text to the conversation. It also keeps the existing message strings untouched. Blank lines still go to the service and still come back as an Error line, as the comment in `send()` says. I rewrite that comment, because its part about uninitialized services is no longer true.

Worked through: typing "hello" during loading today gives "You: hello" and an "Error: …" line. With the change the field is greyed out until "Indexed chunks: N" appears, and then "hello" gets a real answer. Typing "what is X" and then trying "and Y" while the first answer is pending today queues "and Y". With the change the field is disabled until "KIBI: …" and its sources are appended, and then it accepts "and Y" with focus already in it.

A test should check that both widgets are disabled right after construction and enabled after a successful initialize. Both should stay disabled when `initialize` throws. During a submitted request they should be disabled, and enabled again after both a normal reply and an exception from `processQueryWithSources`. The executor's single-thread comment stays accurate.

@@ -38,6 +38,7 @@
     private final ExecutorService requests = Executors.newSingleThreadExecutor();
     private final JTextArea conversation = new JTextArea();
     private final JTextField input = new JTextField();
+    private final JButton sendButton = new JButton("Send");
     private final JLabel status = new JLabel("Loading model...");
 
     public ChatUI() {
@@ -46,14 +47,16 @@
         conversation.setLineWrap(true);
         conversation.setWrapStyleWord(true);
 
-        JButton send = new JButton("Send");
-        send.addActionListener(e -> send());
+        sendButton.addActionListener(e -> send());
         input.addActionListener(e -> send());
+        // Nothing can be typed or sent until the service has finished initializing.
+        input.setEnabled(false);
+        sendButton.setEnabled(false);
 
         JPanel bottom = new JPanel(new BorderLayout(6, 6));
         bottom.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         bottom.add(input, BorderLayout.CENTER);
-        bottom.add(send, BorderLayout.EAST);
+        bottom.add(sendButton, BorderLayout.EAST);
         bottom.add(status, BorderLayout.SOUTH);
 
         add(new JScrollPane(conversation), BorderLayout.CENTER);
@@ -72,15 +75,17 @@
 
         append(HelperMessageService.buildHelperMessage());
         setVisible(true);
-        input.requestFocusInWindow();
 
         // Loading the model takes time, so it happens off the event thread.
         new Thread(() -> {
             try {
                 service.initialize();
                 showDocumentCount();
+                // Input opens only now, so no line can reach an uninitialized service.
+                setInputEnabled(true);
             } catch (Exception e) {
                 // Safe from this background thread because append posts to the event thread.
+                // Input stays closed: every request would fail on a service that did not start.
                 append("Error: " + e.getMessage() + "\n\n");
                 SwingUtilities.invokeLater(() -> status.setText("Not ready"));
             }
@@ -91,9 +96,11 @@
         String text = input.getText();
         input.setText("");
         append("You: " + text + "\n\n");
-        // A line sent before initialize has finished reaches an uninitialized service, which
-        // throws; the catch below shows that as an Error line, as it does for a blank line, which
-        // the service refuses.
+        // Input is closed while the request runs, so no line can be queued behind a slow answer;
+        // it opens again however the request ends. A blank line, which the service refuses, is
+        // shown by the catch below as an Error line.
+        input.setEnabled(false);
+        sendButton.setEnabled(false);
         requests.submit(() -> {
             try {
                 if (service.isSystemCommand(text)) {
@@ -113,6 +120,8 @@
                 showDocumentCount();
             } catch (Exception e) {
                 append("Error: " + e.getMessage() + "\n\n");
+            } finally {
+                setInputEnabled(true);
             }
         });
     }
@@ -124,6 +133,17 @@
         SwingUtilities.invokeLater(() -> status.setText("Indexed chunks: " + count));
     }
 
+    private void setInputEnabled(boolean enabled) {
+        // Posted to the event thread after any reply already queued, so the reply shows first.
+        SwingUtilities.invokeLater(() -> {
+            input.setEnabled(enabled);
+            sendButton.setEnabled(enabled);
+            if (enabled) {
+                input.requestFocusInWindow();
+            }
+        });
+    }
+
     private void append(String text) {
         // Scrolls to the end after each addition so the newest reply stays in view.
         SwingUtilities.invokeLater(() -> {
